A favourites list can hold entries of more than one kind, but the adapter copes only when every entry fits the chosen content type. One stray entry in an album list throws a ClassCastException, and a non-song in first place can already break setting the content. Mixed lists should display in full: matching entries keep their current rows, and anything else appears as a plain favourite row. Song rows should get their place among the songs, not among all entries. Album content without songs, even an empty list, should be accepted, and switching type should not reuse unsuitable rows.

The adapter takes one ContentType for the whole list and lets it decide both the row view and the cast of every entry. In the Album case getView casts the entry to SongItemModel whether the view is recycled or new, so an entry of any other kind ends in a ClassCastException. At the same time the prepared album is documented as containing only the song entries, so setContent already expects that other entries can occur. The two halves disagree, and getView is the one that has to become more tolerant.

Take an Album list of song A, episode E and song B. Today position 0 works, position 1 throws on the cast, and position 2 would pass index 2 along with an album that holds only A and B. With the new lines A is passed index 0, E gets a generic row, and B is passed index 1, which is where it sits in the album. For a list made only of songs the count of preceding songs equals the position, so every index passed is the same as before.

The generic row does not need inventing. The default branch for new views already builds a BaseCollectibleItem with R.layout.favourite_item, which looks like the intended fallback but is never reached, since the enum has only Album and Show. I use that same view for entries that do not fit the type. Its init takes the BaseItemModel, the action handler and the flag; I infer that it renders any kind of item sensibly, and that is worth a look on a device.

The alternative is to filter the non-matching entries out, as the album's song list does. That would align the positions for free, but it would silently hide things the user has marked as favourites, and it would need a second list kept in step with the model. Showing them in a plainer form seems the better trade, and it leaves the positions of the rows themselves alone.

Once rows differ within a list, recycling matters. The present comment admits that getView assumes a recycled view was created for the same type. I therefore report view types: the ordinal of the content type for a matching entry, and one extra value, OTHER_VIEW_TYPE, for the rest. With two enum constants that means types 0, 1 and 2 and a count of 3. Keeping Album and Show apart, instead of a simple matching or not matching split, also covers a later setContent call with the other type, because the count stays constant and old views are filed under their old type. This relies on the parent honouring view types, as ListView does; a custom container that ignores them still has to be checked for.

The album id needs the same care. When the item model is not itself an album, setContent casts the first favourited entry to a song to read the id. For a list of episode E followed by song A this throws before any row is drawn. The new loop takes the id from the first song it meets, here A, and for an all-song list that is still the first entry. If there is no song at all, the id stays unset. An empty list then no longer throws IndexOutOfBoundsException, which is harmless, since no AlbumItem row exists to use that album.

The song index is counted on demand by walking the entries before the position. That is linear per row, but favourites lists are probably short, and it avoids an index table that could go stale. I prefer counting to an equality lookup, because a song that appears twice would otherwise always resolve to its first occurrence. I infer that AlbumItem uses the index to find the song in the shared album, which is why it should follow the song list.

The favourites songs fragment holds one of these adapters, and the constructor and setContent keep their signatures. Tests should pin the mixed list above with its view types and song indices, an episode in first place with a non-album item model, an empty album list, and a switch from Album to Show that yields a different view type. An all-song list should be checked to pass each position unchanged.

@@ -2,8 +2,8 @@
  * Lists the favourited entries of a single FavouritesItemModel, shown either as show episodes or
  * as album songs. setContent stores the model and the type, and for albums it also prepares one
  * AlbumItemModel that contains only the song entries; every AlbumItem row shares that album.
- * getView reuses or creates a row view whose class matches the current type and initialises it
- * with the entry at that position.
+ * getView reuses or creates the row view of the current type, or a generic favourite row for an
+ * entry of another kind, and initialises it with the entry at that position.
  */
 package com.evtetec.disneylife.adapters;
 
@@ -27,12 +27,15 @@
 
 public class FavouritedContentAdapter extends BaseAdapter {
     /**
-     * Decides which row view class is created and how each entry is cast.
+     * Decides the row view class for entries that fit the type; others get a generic row.
      */
     public enum ContentType {
         Album,
         Show
     }
+
+    // View type of the generic row; the types before it are the ContentType ordinals.
+    private static final int OTHER_VIEW_TYPE = ContentType.values().length;
 
     private FavouritesItemModel model;
     private IHandleModuleActions _handleModuleActions;
@@ -56,14 +59,17 @@
                 album = (AlbumItemModel)m.itemModel;
             else {
                 // When the item model is not an album, a new one is built from its thumbnail. The
-                // album id comes from the first favourited entry, which must be a SongItemModel:
-                // an empty list throws IndexOutOfBoundsException, and a non-song throws
-                // ClassCastException.
+                // album id comes from the first favourited song. Without any song it stays unset,
+                // as no row uses the album then.
                 album = new AlbumItemModel();
                 album.setThumbnail(m.itemModel.getThumbnail());
                 album.setType(ModuleContentType.Album.getName());
-                String albumId = ((SongItemModel)m.favouritedContent.get(0)).getAlbumId();
-                album.setAlbumId(albumId);
+                for (BaseItemModel item : m.favouritedContent) {
+                    if (SongItemModel.class.isInstance(item)) {
+                        album.setAlbumId(((SongItemModel)item).getAlbumId());
+                        break;
+                    }
+                }
             }
 
             ArrayList<SongItemModel> songs = new ArrayList<>();
@@ -95,11 +101,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return OTHER_VIEW_TYPE + 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        Class<?> rowModel = itemType == ContentType.Album ? SongItemModel.class : EpisodeItemModel.class;
+        return rowModel.isInstance(getItem(i)) ? itemType.ordinal() : OTHER_VIEW_TYPE;
+    }
+
+    // Index of the song at the given position when only the songs are counted.
+    private int getSongIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (SongItemModel.class.isInstance(getItem(i)))
+                index++;
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseItemModel item  = getItem(position);
 
-        // Assumes the recycled view was created for the same itemType; a view made for the other
-        // type would fail the cast.
+        if (getItemViewType(position) == OTHER_VIEW_TYPE) {
+            BaseCollectibleItem otherItem = convertView != null
+                    ? (BaseCollectibleItem)convertView
+                    : new BaseCollectibleItem(parent.getContext(), R.layout.favourite_item);
+            otherItem.init(item, _handleModuleActions, false);
+            return otherItem;
+        }
+
+        // The view types keep recycled views of different row classes apart.
         if (convertView != null) {
             switch (itemType) {
                 case Show:
@@ -108,9 +142,8 @@
                     break;
                 case Album:
                     AlbumItem albumItem = (AlbumItem)convertView;
-                    // The position is the index in the favourited list, passed together with the
-                    // shared album.
-                    albumItem.init(album, (SongItemModel) item, position, _handleModuleActions, false);
+                    // The index counts songs only, to match the song list of the shared album.
+                    albumItem.init(album, (SongItemModel) item, getSongIndex(position), _handleModuleActions, false);
                     break;
                 default:
                     BaseCollectibleItem favItem = (BaseCollectibleItem)convertView;
@@ -130,7 +163,7 @@
                     return showItem;
                 case Album:
                     AlbumItem albumItem = new AlbumItem(parent.getContext());
-                    albumItem.init(album, (SongItemModel)item, position, _handleModuleActions, false);
+                    albumItem.init(album, (SongItemModel)item, getSongIndex(position), _handleModuleActions, false);
                     return albumItem;
                 default:
                     BaseCollectibleItem favItem = new BaseCollectibleItem(parent.getContext(), R.layout.favourite_item);
